Touching a letter on the contact list's index bar does nothing when no contact falls under that letter: the list stays put and the floating letter label is not updated. With a short address book many letters are like this, so the bar feels broken while the user drags along it. Such a touch should bring the list to the next section that has contacts, or to the last section when none follows, and the floating label should show the touched letter. Letters that do have contacts must keep jumping to their first contact.

The touch listener on the letter bar asks getContactPosition for a row and only acts when the answer is not null. Today that method is a plain contactIndex.get(letter), so it answers only for a letter that is itself a key. For every other letter it returns null, and both the setSelection call and the update of tvNavigationFloat are skipped. The user gets no scrolling and no updated label, which is hard to tell apart from a touch that was never registered.

What is missing is an idea of neighbourhood. The list is sorted by the first letter of each name's pinyin, so a letter without contacts still has a well-defined place in it: just before the first section whose letter comes later. The map holds enough information to find that place, but it is a HashMap, which has no order and can only answer exact questions. Making it a TreeMap keyed by the same strings gives that order, and ceilingEntry answers the whole question at once: it returns the entry for the letter itself if there is one, otherwise the entry for the next larger key.

I considered keeping the HashMap and walking the alphabet upward in the listener until a key turns up. That needs an assumption about which labels exist and where the walk stops, and sections that are not plain letters would need cases of their own. Filling every gap while the index is built is another possibility, but then the map would no longer say which sections really exist. Looking at the map's own keys at lookup time avoids both problems and keeps the change inside getContactPosition, with the listener's control flow as it is.

Take an index with A at 0, C at 4 and M at 9. Touching C gives 4 today and still gives 4, because ceilingEntry returns an equal key first. Touching D gives null today and nothing moves; with the new lookup the next key is M, so the position is 9 and the list goes there. Touching Z also gives null today. No key follows it, so lastEntry supplies M and the list goes to 9 again. I prefer that to ignoring the touch, since the bottom of the bar should lead towards the bottom of the list.

The direction is a choice. Going to the previous section would also produce movement, but it would place the user at the start of a group that may be long and that they have already passed. The next section is where the missing letter's contacts would have ended, so the rows just above it are the nearest smaller names. Only when nothing follows do I step back, and then to the start of the last section.

The floating label keeps showing s, the letter under the finger, even when the list stops at another section. I thought about showing the key that was reached, but the label follows the finger along the bar, and a letter that differs from the one being touched would look like a mistake. The keys may also include characters that make poor labels, such as a blank for a name without pinyin, though that depends on how the index is filled.

Null remains a possible result, so the listener's check has to stay. It now means that the map is absent or has no entries, for example because no contact has been indexed yet. I test the entry itself rather than calling isEmpty first, because the index is probably filled on a worker thread and could change between two calls. The comments beside the label setup, in the listener and in getContactPosition all describe exact matching, so they have to change along with the behaviour.

A test should pin down four cases for getContactPosition: an exact key, a gap between two keys, a letter after the last key, and an empty index, which must still return null. It is also worth checking a letter before the first key, since B with only C and M indexed should land on C. On the listener side, a touch in a gap should call setSelection with the later section's position and put the touched letter in the label.

@@ -26,9 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.other.OtherNewDataManager;
@@ -172,8 +172,12 @@
 		}
 	};// 对联系人按照姓名拼音首字母排序
 
-	/** key为导航名称 value为该导航所在的位置 */
-	private Map<String, Integer> contactIndex = new HashMap<String, Integer>();
+	/**
+	 * key为导航名称 value为该导航所在的位置
+	 * Sorted by key, so that getContactPosition can find the section following a letter that has no
+	 * contacts of its own.
+	 */
+	private TreeMap<String, Integer> contactIndex = new TreeMap<String, Integer>();
 	
 	/**
 	 * Inflates the layout into mContentView, looks up the views and attaches the listeners. A
@@ -243,8 +247,8 @@
 			if (letterIndexBar != null) {
 				// Builds the letter bar labels: 27 entries, each decoded with the same offset and
 				// length arguments and a different start, so all have the same size. A touched
-				// label scrolls the list only if it equals a key that buildContactIndex put in
-				// contactIndex.
+				// label need not equal a key that buildContactIndex put in contactIndex;
+				// getContactPosition then picks a neighbouring section.
 				letterIndexBar.setNavNames(new String[] { decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[17]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], (94 | DATA_BYTES[17]) & 0x3f), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], -DATA_BYTES[77]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[11]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], -DATA_BYTES[13]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], KEY_SEED & 0xb6), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], -DATA_BYTES[95]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], -DATA_BYTES[8]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[89]), decodeData(DATA_BYTES[17], DATA_BYTES[17] | 94, DATA_BYTES[89] + 1), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[49] - 1), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[49]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[7]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], KEY_SEED & 0xbe), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], KEY_SEED & 0xbf), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[67]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[67] + 1), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], 46), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], ((DATA_BYTES[17] | 94) >>> 1)), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], 48), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[42] - 1), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[42]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], -DATA_BYTES[21]), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], 52), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], KEY_SEED >>> 1), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[72] - 1), decodeData(DATA_BYTES[17], 94 | DATA_BYTES[17], DATA_BYTES[72]) });
 				if (tvNavigationFloat != null) {
 					letterIndexBar.setTextView(tvNavigationFloat);
@@ -252,12 +256,15 @@
 				letterIndexBar.setOnTouchingLetterChangedListener(new LetterIndexBar.OnLetterChangedListener() {
 					@Override
 					public void onLetterChanged(String s) {
-						// When the touched letter has no contact, getContactPosition returns null
-						// and neither the list nor the float label changes.
+						// A touched letter without contacts scrolls to the section that
+						// getContactPosition falls back to. The position is null only while no
+						// contact is indexed, and then neither the list nor the float label changes.
 						if (s != null && s.length() > 0) {
 							Integer position = getContactPosition(s);
 							if (position != null) {
 								listView.setSelection(position);
+								// The label follows the finger, so it shows the touched letter even
+								// when the list stopped at another section.
 								if(tvNavigationFloat != null){
 									tvNavigationFloat.setText(s);
 									tvNavigationFloat.setVisibility(View.VISIBLE);
@@ -431,12 +438,24 @@
 	
 
 	/**
-	 * 获取指定首字母在联系人列表中第一次出现的位置
+	 * 获取指定首字母在联系人列表中第一次出现的位置，
+	 * 若该字母没有联系人，则返回其后最近的分组位置，其后没有分组时返回最后一个分组的位置
 	 */
 	private Integer getContactPosition(String letter) {
-		// Null when the letter has no contact or the map is absent, so callers must check before
+		// Null when no contact is indexed or the map is absent, so callers must check before
 		// scrolling.
-		return contactIndex != null ? contactIndex.get(letter) : null;
+		if (contactIndex == null) {
+			return null;
+		}
+		// The entry of the letter itself if there is one, otherwise that of the next larger key.
+		// For example, with A at 0, C at 4 and M at 9, C gives 4 and D gives 9.
+		Map.Entry<String, Integer> section = contactIndex.ceilingEntry(letter);
+		if (section == null) {
+			// Nothing follows the letter, so stay as near the end of the list as a section start
+			// allows.
+			section = contactIndex.lastEntry();
+		}
+		return section != null ? section.getValue() : null;
 	}
 
 
